When a merchant reopens an earlier registration, the form is filled once the server reply arrives. That fill writes over every input and selector, whatever they hold by then. A merchant who starts correcting the shop name or picks other business hours before the reply lands silently loses that work and may resubmit the old details.

Anything the merchant has changed since the details were requested should survive the reply. Every field that has not been touched should still be filled as it is now, including fields that already showed text when the request was made.

On a reply with code "1", the callback parses the bean and calls setText on thirteen views in a row: ten inputs and three selectors. Only one of those calls is conditional, the industry one, and its condition is about the reply holding a value, not about the state of the form. So the reply always wins, however long it took and whatever the merchant did in the meantime. The form exists to be corrected, which makes a silently reverted correction the worst outcome it can produce.

The cause is that the callback has no notion of time. It is created when the request is built, since ShopRegActivity passes a new MerchantInfoCallback straight into the request call, and it writes when the answer is back. Between those two moments the views can change, and nothing records what they held at the start. The third constructor argument comes from a variable called showText, so a loading message is probably displayed meanwhile. Whether it blocks typing still has to be checked. If it does, the window is narrower, but text restored by the platform when the activity is recreated can still arrive after the request is built, and it would be overwritten in the same way.

The simplest rule would be to fill only blank views. That works for inputs but not for the selectors. The industry selector is deliberately left with its current text when the reply has none, which suggests that selectors carry a prompt, so a non-blank selector does not mean that the merchant chose something. A blank-only rule would leave prompts standing where the region or the hours belong. It would also stop a second load from refreshing a form that already has content, which works today.

Text watchers or a touched flag per view would be the other route, but they would have to tell the merchant's typing apart from setText calls made by the program, and the selectors are not typed into at all. Comparing text avoids that. I take the text of each view in the constructor and, when the reply comes, write a view only if its text is still the same. The starting text may be empty, a prompt or an older value; all three count as untouched and are replaced.

Take the shop name input, empty when the request is built, with a reply that carries "Corner Shop". If the merchant has typed "Corner Store" by then, the present code sets the input to "Corner Shop" and the typing is gone. With the comparison, the starting text "" differs from "Corner Store", so the input keeps "Corner Store". If nothing has been typed, "" equals "" and the input receives "Corner Shop" exactly as before. The management area follows the same path: an untouched empty input and a value of 120 still give "120", because the string conversion stays in the argument.

The decision is made for each view separately. A merchant who only corrects the phone number still gets the other twelve values from the reply. An all-or-nothing rule would either throw away the correction or leave the rest of the form empty. Typing something and deleting it again brings the text back to its starting value, so that view is filled, which seems the right reading of an empty field. The industry condition stays around its own write, and a missing value for any other untouched view still goes to setText as it does now.

The constructor now reads the views, which it did not do before, so the order of setup in ShopRegActivity matters. The views are probably bound before the request is built, but I do not want construction to fail if one is not. Such a view simply gets no remembered text, and a view without remembered text is always written, which is today's behaviour. The map is keyed by the view itself, and platform views compare by identity, so two inputs with equal text do not collide.

Two things need a look in the activity. The helper methods take TextView, which covers EditText and its subclasses; the fields are probably declared that way, since they all accept setText with a string. Also, if the activity itself puts a default into one of these views after building the request, that default would now count as a change and be kept, so any such assignment should come before the request.

A test should pin down four cases: an untouched empty input is filled, an untouched selector with a prompt is replaced, an input changed after construction keeps its text while its neighbours are filled, and a selector changed after construction keeps the choice. A fifth worth having builds a second callback on a filled form and checks that its reply replaces the unchanged values. The summary comment at the top says that every field is copied, so it has to state the exception too.

@@ -1,13 +1,18 @@
 /*
  * Loads a merchant's earlier registration details into ShopRegActivity so the form can be edited.
  * On code "1" it parses ShopFailedInfoBean and copies each MerchantInfo field into the matching
- * input or selector view. A "0" code shows the server message in a long toast, "-1" calls reLogin,
- * and any other code changes nothing.
+ * input or selector view, except where the view's text has changed since this callback was created.
+ * A "0" code shows the server message in a long toast, "-1" calls reLogin, and any other code
+ * changes nothing.
  */
 package com.cynenix.equchong.activity;
 
 import android.app.Activity;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cynenix.equchong.http.BaseHttpCallback;
 import com.cynenix.equchong.model.ReturnValue;
@@ -20,6 +25,9 @@
 
 class MerchantInfoCallback extends BaseHttpCallback {
     final ShopRegActivity activity;
+    // Text of each form view when the request was built, used to spot changes made before the reply.
+    private final Map<TextView, String> initialTexts = new HashMap<>();
+
     MerchantInfoCallback(ShopRegActivity activity, Activity context, String memberName) {
         super(context, memberName);
         if (this == null) {
@@ -27,6 +35,28 @@
         }
         Exist.started();
         this.activity=activity;
+        rememberTexts(activity.et_invitecode, activity.et_shop_name, activity.et_name,
+                activity.et_idcard, activity.et_phone, activity.et_company_name,
+                activity.tv_selector_area, activity.et_address, activity.et_shopsize,
+                activity.et_phone2, activity.tv_selector_trade, activity.tv_selector_trade_time,
+                activity.et_agreement_address);
+    }
+
+    private void rememberTexts(TextView... views) {
+        for (TextView view : views) {
+            // A view that is not bound yet gets no entry, so the reply always fills it.
+            if (view != null) {
+                initialTexts.put(view, view.getText().toString());
+            }
+        }
+    }
+
+    // Writes the value only if the view still shows the text it had when the request was built.
+    private void fill(TextView view, CharSequence value) {
+        String initial = initialTexts.get(view);
+        if (initial == null || initial.equals(view.getText().toString())) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -57,25 +87,25 @@
             ShopFailedInfoBean shopInfo = JsonUtil.fromJson2(returnValue.getData(), ShopFailedInfoBean.class);
             // Prefixing with an empty string converts a non-String promoter code into text for the
             // field.
-            activity.et_invitecode.setText(""+shopInfo.getMerchantInfo().getPromoterCode());
-            activity.et_shop_name.setText(shopInfo.getMerchantInfo().getMerchantName());
-            activity.et_name.setText(shopInfo.getMerchantInfo().getRealName());
-            activity.et_idcard.setText(shopInfo.getMerchantInfo().getIdNumber());
-            activity.et_phone.setText(shopInfo.getMerchantInfo().getPhone());
-            activity.et_company_name.setText(shopInfo.getMerchantInfo().getEnterpriseName());
+            fill(activity.et_invitecode, ""+shopInfo.getMerchantInfo().getPromoterCode());
+            fill(activity.et_shop_name, shopInfo.getMerchantInfo().getMerchantName());
+            fill(activity.et_name, shopInfo.getMerchantInfo().getRealName());
+            fill(activity.et_idcard, shopInfo.getMerchantInfo().getIdNumber());
+            fill(activity.et_phone, shopInfo.getMerchantInfo().getPhone());
+            fill(activity.et_company_name, shopInfo.getMerchantInfo().getEnterpriseName());
             // The region goes to the area selector, while the city goes into the address input.
-            activity.tv_selector_area.setText(shopInfo.getMerchantInfo().getMerchantRegion());
-            activity.et_address.setText(shopInfo.getMerchantInfo().getMerchantCity());
+            fill(activity.tv_selector_area, shopInfo.getMerchantInfo().getMerchantRegion());
+            fill(activity.et_address, shopInfo.getMerchantInfo().getMerchantCity());
             // The same string conversion applies to the management area, so 120 becomes "120".
-            activity.et_shopsize.setText(""+shopInfo.getMerchantInfo().getManagementArea());
-            activity.et_phone2.setText(shopInfo.getMerchantInfo().getMerchantPhone());
+            fill(activity.et_shopsize, ""+shopInfo.getMerchantInfo().getManagementArea());
+            fill(activity.et_phone2, shopInfo.getMerchantInfo().getMerchantPhone());
             // Industry is written only when present, so a null value leaves the selector's current
             // text in place.
             if(shopInfo.getMerchantInfo().getIndustry()!=null) {
-                activity.tv_selector_trade.setText(shopInfo.getMerchantInfo().getIndustry());
+                fill(activity.tv_selector_trade, shopInfo.getMerchantInfo().getIndustry());
             }
-            activity.tv_selector_trade_time.setText(shopInfo.getMerchantInfo().getBusinessHours());
-            activity.et_agreement_address.setText(shopInfo.getMerchantInfo().getContractMailAddress());
+            fill(activity.tv_selector_trade_time, shopInfo.getMerchantInfo().getBusinessHours());
+            fill(activity.et_agreement_address, shopInfo.getMerchantInfo().getContractMailAddress());
         }
         if(code.equals("0")){
             Toast.makeText(activity,returnValue.getMessage(), Toast.LENGTH_LONG).show();
